Moving between articles on a page only works by swiping, which is awkward one-handed and on devices where the swipe clashes with scrolling. Readers should be able to switch on an option in the article menu so that the volume keys step to the next or previous article instead of changing the volume. Stepping past the first or last article, by key or by swipe, currently leaves the reader with no current article at all. It should keep the current article and show a short notice. With the option off, the volume keys behave as they do today.

Today the only ways to change the current element in this activity are a swipe and a double tap, and both go through setElement. onSwipe fetches the page and the element from the Data singleton. Direction 3 calls setElement(mPage.next(mElem)) and direction 4 calls setElement(mPage.prev(mElem)). The first line of onSwipe also calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. Nothing else in the activity reacts to input that changes the article, so a reader who holds the device in one hand has to swipe for every step.

The boundary case is the weak spot, and the new navigation has to share it, so I handle it too. When the reader is on the last element, mPage.next(mElem) probably returns null. setElement stores its argument in Data on its first line, before it checks for null. A swipe past the end therefore writes null as the current element and skips the reload. The screen still shows the old article, but Data now says there is none. The next double tap calls setElement with that null and does nothing. The next swipe asks the page for next(null), and what that returns still has to be checked. Hardware keys would make this much easier to hit, because a reader who presses a key repeatedly will run past the end of the page far more often than one who swipes.

So I want a single step routine that both swipes and keys use. It reads the page and the element from Data, asks for next or prev depending on the direction, and when the answer is null it shows a short toast ("Last article on this page" or "First article on this page") and leaves Data alone. Otherwise it calls setElement exactly as onSwipe does now. The routine returns whether it moved, which costs nothing and lets a subclass react if it wants to. onSwipe then becomes a switch that calls this routine with true for 3 and false for 4, and the discarded preference lookup goes away.

I considered keeping onSwipe as it is and only guarding the key path. That would leave two ways to navigate with different rules at the page boundary, and the swipe would still lose the current element. Putting both on one routine is simpler and gives the same behaviour everywhere. The change a caller would notice is that a swipe past either end now shows a toast and keeps the element, where before it stored null. ArticleActivityText overrides onSwipe. Whether it calls into this version still has to be checked, and if it does not, its own swipe handling keeps whatever it does now.

For the keys, I use the volume keys only. The D-pad left and right keys are tempting, but in a text or web view they probably scroll horizontally or move focus, and taking them over would break that. Volume keys are the usual choice in reading apps and never mean anything inside the content. Volume down steps forward and volume up steps back, the way a reader thinks of moving down a page.

This has to be an opt-in, because many readers use the volume keys to change the volume while reading. I add a preference key constant in this class, PREF_ARTICLE_KEYNAV, defaulting to false, in the same style as the text-mode preference that the menu already flips. The existing preference constants live in ArticleOptions, but that is another class. Keeping the new key public and static here gives other screens a stable name to use if they later want to show the setting.

The toggle goes in the options menu, next to the existing text-mode item. onCreateOptionsMenu inflates R.menu.article. After that I add a checkable item with a fixed id, MENU_KEYNAV = Menu.FIRST + 1000, so it cannot collide with the generated R.id values. Its checked state comes from the preference. onPrepareOptionsMenu already fetches the default preferences and ignores them. I use that call to refresh the checked state each time the menu opens, so the check mark stays right even if the preference changed elsewhere. In onOptionsItemSelected the new id is handled first: flip the boolean, commit it the same synchronous way as the text-mode toggle, set the item's check mark, and return true. The text-mode branch and the fall-through to super stay as they are. The context menu still only inflates R.menu.article, and the toggle is not added there.

Key handling lives in onKeyDown and onKeyUp. A small helper decides whether a key code counts as navigation. It must be KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, and the preference must be on. Any other key, or a volume key with the option off, goes to super, so the volume behaves exactly as before. When it does count, onKeyDown steps only if event.getRepeatCount() is 0 and returns true either way. Holding the key down therefore moves one article rather than racing through the page while each step queues a reload with a progress dialog. onKeyUp also swallows the matching key. Otherwise the system may still act on the release, for example with the volume feedback sound.

The preference is read on every key press, not cached in a field. The read is cheap, and a cached copy could go stale when the option is changed from the menu or from another activity. The activity already reads preferences freely in its other callbacks.

I also bring the class header comment up to date. It says that swipes, double taps and the menu change the current element. After the change the volume keys can too, and moving past the ends keeps the current element, so the comment names both.

Here are two examples. The reader is on the last article of a page, the option is on, and they press volume down. Today the volume would drop and the article would stay. With the change, isNavigationKey returns true, the repeat count is 0, next returns null, and a "Last article on this page" toast appears while Data keeps the same element. The key-up is consumed and the volume does not change. The same reader swipes with direction 3. Today that stores null in Data and skips the reload. With the change it shows the same toast and nothing is stored. In the middle of the page, volume down calls setElement with the following element, which reloads it behind the progress dialog just as a swipe does.

With the option off, a press of volume up gives false from isNavigationKey, the call goes to super.onKeyDown, and the volume goes up as before. A press of the back key or any other key never reaches the step routine.

A test should cover several things. The default keeps volume keys going to super. Enabling the menu item stores true and checks the item, and selecting it again stores false. With the option on, volume down and up call setElement with the next and previous element. A repeated key-down event does not step a second time. At both ends of a page Data's element stays unchanged, for keys and for swipes, and a toast appears. Another test should confirm that the text-mode menu item still flips its preference and restarts the view as before.

@@ -2,8 +2,10 @@
  * Handles navigation between article elements, with the current page and element held in the
  * shared Data singleton. startIntent opens an article view with an ACTION_VIEW intent carrying the
  * Loader, the element and the page mode as extras. setup, called from onCreate, takes a retained
- * ViewHolder or builds a new one holding the intent's Loader. Swipes, double taps and the menu
- * change the current element in Data and repost load on the handler behind a progress dialog.
+ * ViewHolder or builds a new one holding the intent's Loader. Swipes, double taps, the menu and,
+ * when enabled in the options menu, the volume keys change the current element in Data and repost
+ * load on the handler behind a progress dialog. Stepping past the first or last element of the
+ * page keeps the current element and shows a short notice instead.
  * onResume sends the user back to the launch activity when Data holds no date.
  */
 package de.galvaza.android.Activity;
@@ -17,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +54,17 @@
 	 * code it stays false.
 	 */
 	protected boolean pageTextMode = false;
+	
+	/**
+	 * Preference key: when true, volume down steps to the next element of the page and volume up
+	 * to the previous one, instead of changing the volume. Defaults to false.
+	 */
+	public static final String PREF_ARTICLE_KEYNAV = "article_keynav";
+	
+	/**
+	 * Options menu id of the volume-key toggle; kept well apart from the ids of the inflated menu.
+	 */
+	protected static final int MENU_KEYNAV = Menu.FIRST + 1000;
 	
 	/**
 	 * Serializable so that it can be stored in a Bundle; setElement resets its page bytes and
@@ -200,8 +214,12 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		PreferenceManager
+		SharedPreferences options = PreferenceManager
 		.getDefaultSharedPreferences(this);
+		// keep the check mark in line with the stored preference each time the menu opens
+		MenuItem keyItem = menu.findItem(MENU_KEYNAV);
+		if (keyItem != null)
+			keyItem.setChecked(options.getBoolean(PREF_ARTICLE_KEYNAV, false));
 
 		return true;
 	}
@@ -214,12 +232,29 @@
 		MenuItem mItem = menu.findItem(R.id.image);
 		if (mItem != null)
 			mItem.setTitle(options.getBoolean(ArticleOptions.PREF_ARTICLE_TEXTMODE, false)?R.string.picturemode:R.string.textmode);
+		if (menu.findItem(MENU_KEYNAV) == null)
+		{
+			MenuItem keyItem = menu.add(Menu.NONE, MENU_KEYNAV, Menu.NONE, "Volume keys change article");
+			keyItem.setCheckable(true);
+			keyItem.setChecked(options.getBoolean(PREF_ARTICLE_KEYNAV, false));
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Flips the volume-key navigation preference and commits it synchronously, so the next
+		// key press already sees the new value.
+		if (item.getItemId() == MENU_KEYNAV) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			boolean enabled = !prefs.getBoolean(PREF_ARTICLE_KEYNAV, false);
+			SharedPreferences.Editor prefE = prefs.edit();
+			prefE.putBoolean(PREF_ARTICLE_KEYNAV, enabled);
+			prefE.commit();
+			item.setChecked(enabled);
+			return true;
+		}
 		// Flips the text-mode preference and commits it synchronously before startIntent, so the
 		// new view sees the new value. It then finishes this activity and uses the parent activity
 		// when this one is embedded.
@@ -298,19 +333,68 @@
 
 	@Override
 	public void onSwipe(int direction) {
-		PreferenceManager.getDefaultSharedPreferences(this);
+		// 3 shows the next element, 4 the previous one
+		switch( direction )
+		{
+			case 3 :
+				stepElement(true);
+				break;
+			case 4 :
+				stepElement(false);
+				break;
+		}
+	}
+	
+	/**
+	 * Moves to the next (forward) or previous element of the current page. At either end of the
+	 * page the current element stays in Data and a short notice is shown instead.
+	 * @return true if another element was selected
+	 */
+	protected boolean stepElement(boolean forward)
+	{
 		PageList.Page mPage = Data.getInstance().getPage();
 		PageList.PageElem mElem = Data.getInstance().getElement();
-		// 3 shows the next element, 4 the previous one
-		switch( direction )
-		{
-			case 3 :
-				setElement(mPage.next(mElem));
-				break;
-			case 4 :
-				setElement(mPage.prev(mElem));
-				break;
-		}
+		PageList.PageElem newElem = forward ? mPage.next(mElem) : mPage.prev(mElem);
+		if (newElem == null)
+		{
+			Toast.makeText(this, forward ? "Last article on this page" : "First article on this page", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setElement(newElem);
+		return true;
+	}
+	
+	/**
+	 * Volume keys navigate only when the preference is on; all other keys, and the volume keys
+	 * with the preference off, keep their usual meaning.
+	 */
+	private boolean isNavigationKey(int keyCode)
+	{
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_ARTICLE_KEYNAV, false);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isNavigationKey(keyCode))
+		{
+			// a held key steps only once, so the reloads do not pile up
+			if (event.getRepeatCount() == 0)
+				stepElement(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// swallow the release as well, so the volume does not change after the step
+		if (isNavigationKey(keyCode))
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
